Once the pay screen reports that it finished, the check-order phase behaves badly. Every unNotify answer sends the next request at once, so for the whole 3000 ms window the server is hit as fast as responses come back. A second finish callback for the same attempt starts another timeout and restarts polling. If finish arrives before entry was reported, a resume of the launching activity can reopen the pay screen while the order is being checked. Polls should be spaced out, there should be one check per attempt, and the screen should never be reopened once it has finished.

The helper has three phases. First it opens the pay screen. Then it waits for a callback matched by pay URL. After onFinish it polls the order state until a final answer arrives or a deadline passes. The deadline is handled correctly: checkOrderWithTimeout posts checkOrderTimeout on the main-looper handler with CHECK_ORDER_LOOP_TIMEOUT (3 * 1000 = 3000 ms). Every dispatch goes through destroy, which calls handler.removeCallbacksAndMessages(null) and disposes checkOrderWorker. The problems are all inside the check phase.

The first and largest problem is in the unNotify branch of loopCheckOrder's success callback. It calls loopCheckOrder() straight away, and the comment confirms the intent: the next request "goes out at once". The only brake on the loop is network latency. If a check-order round trip takes about 50 ms, the helper sends about sixty requests before the 3000 ms timeout fails the attempt. With a fast or cached backend it sends even more. Each request is an io job plus a main-thread callback, repeated with nothing gained, because an order that was unNotify 50 ms ago is very likely still unNotify. The constant's own comment says it is a deadline and "not a delay between polls", so nothing in the file supplies that delay today.

I want a fixed pause between polls, and I want the pause to live on the same handler that already holds the timeout. That choice has a useful side effect. destroy already clears every pending handler task with removeCallbacksAndMessages(null), so a poll waiting for its interval is dropped by every dispatch path without any new cleanup code. The timeout, a failure, a success and a new cutPay all go through that path. I add CHECK_ORDER_LOOP_INTERVAL at 500 ms, and in the unNotify branch I use handler.postDelayed(this::loopCheckOrder, CHECK_ORDER_LOOP_INTERVAL) instead of the direct call. loopCheckOrder still disposes the previous worker before starting a new one, so "at most one check-order request is held at a time" stays true. I considered a retry or delay operator on the worker chain, but this file only uses workOn, reportOn, work and dispose on that API. The handler is already the file's tool for timed work.

With the interval and the same 50 ms latency, the requests go out at roughly 0, 550, 1100, 1650, 2200 and 2750 ms. That is about six requests before the 3000 ms timeout, instead of about sixty. If the server answers paySuccess at, say, 1200 ms of real time, the poll sent at about 1650 ms picks it up and dispatchSuccess runs as before. The worst added delay for noticing a final state is one interval. The deadline itself is unchanged. When the timeout fires while a poll is only scheduled, destroy removes that poll. When it fires while a request is in flight, that worker is disposed, exactly as today.

The second problem is repeated onFinish. onFinish only checks the URL and then calls checkOrderWithTimeout. That posts another 3000 ms timeout on top of the first and restarts the loop. The first timeout still fires at its original time, so the second call buys no extra time, only extra requests and a second pending timeout. I add a checkingOrder flag. checkOrderWithTimeout sets it just before posting the timeout, and onFinish returns early when it is already set. A repeated finish then joins the check that is already running.

The flag must not outlive the attempt. cutPay resets it next to enterSuccess. destroy also clears it, because every dispatch calls destroy, and FusionPayManager calls destroy on its own helper. Either way the next cutPay on the same instance starts clean. While I am in destroy, I also set checkOrderWorker to null after disposing it. That way a later destroy or loopCheckOrder does not dispose a worker that already finished a second time, and the field no longer holds a reference to a finished request.

The third problem is the resume relaunch. onResume reopens FusionCutPayActivity whenever the launching activity resumes and enterSuccess is still false. Only onEnter sets enterSuccess and unregisters the resume listener. If the pay screen reports finish without an entry callback first, the resume listener stays registered through the whole check phase. The pay screen closing is exactly what makes the launching activity resume, so the helper would open the pay screen again while it is polling for the order it just paid. onFinish now does what onEnter does: it sets enterSuccess and unregisters the resume listener before the check starts.

Unregistering twice has to be harmless. cutPay already calls destroy, which unregisters, before the listener was ever registered. The manager must therefore already tolerate removing a listener it does not hold. Calling it in onFinish after onEnter already did so is probably equally safe. onCancel and onPayFailed need no such change, because they dispatch at once and destroy unregisters everything.

I keep the existing outcomes as they are. The timeout still fails with ERROR_PAY_CANCELED. Server errors still go through parseCheckOrderError. Null data still gives ERROR_PAY_CHECK_ORDER_RETURN_NULL_DATA. Other states still go through parseCheckOrderState. The only changes a caller would notice are fewer check-order requests, at most one timeout and one loop per attempt, and no second pay screen after finish. The public constructor, cutPay and destroy keep their signatures, so FusionPayManager's use of getCutPayHelper and destroy stays as it is.

There are comments to fix. The unNotify comment must now describe the delayed post and say that destroy drops a waiting poll. The destroy comment should mention the pending poll next to the timeout. The enterSuccess doc must say that finish sets it too. The new flag gets a short doc of its own. The comment above checkOrderWithTimeout stays accurate: the timeout is still posted before the first poll, and the first poll still goes out immediately.

A test with a fake check-order worker should pin down three things. First, when every answer is unNotify, only a bounded number of requests go out within the 3000 ms window, and they are spaced by the interval. Second, a second onFinish with the same URL posts no extra timeout and does not restart the loop. Third, onFinish followed by onResume of the launching activity does not start FusionCutPayActivity.

The test should also check destroy. Calling it while a poll is waiting must leave no request firing afterwards, even when the listener is already gone. A final check is that the listener still receives exactly one outcome.

@@ -41,16 +41,26 @@
      * canceled; it is one deadline for the whole loop, not a delay between polls.
      */
     private static final int CHECK_ORDER_LOOP_TIMEOUT = 3 * 1000;
+    /**
+     * Pause in milliseconds between two check-order requests while the order is still unNotify.
+     * The pending poll is posted on the handler, so destroy cancels it together with the timeout.
+     */
+    private static final int CHECK_ORDER_LOOP_INTERVAL = 500;
     private final Activity activity;
     private final String payUrl;
     private final String fusionOrderId;
     private final String cpOrderId;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set once the pay screen reports entry; while false, each resume of the launching activity
-     * opens the pay screen again.
+     * Set once the pay screen reports entry or finish; while false, each resume of the launching
+     * activity opens the pay screen again.
      */
     private boolean enterSuccess = false;
+    /**
+     * True from the first onFinish of this attempt until destroy, so a repeated finish callback
+     * does not start a second timeout and poll loop.
+     */
+    private boolean checkingOrder = false;
     private IFusionDisposable checkOrderWorker;
 
     public FusionCutPayHelper(Activity activity, String payUrl, String fusionOrderId, String cpOrderId) {
@@ -69,6 +79,7 @@
 
         this.listener = listener;
         this.enterSuccess = false;
+        this.checkingOrder = false;
 
         FusionGlobalLifecycleManager.getInstance().registerOnResumeListener(this);
         registerPayActivityCallback();
@@ -77,11 +88,13 @@
 
     public void destroy() {
         // Passing null removes every pending task on this handler, including the timeout posted by
-        // checkOrderWithTimeout.
+        // checkOrderWithTimeout and a check-order poll still waiting for its interval.
         handler.removeCallbacksAndMessages(null);
         if (checkOrderWorker != null) {
             checkOrderWorker.dispose();
-        }
+            checkOrderWorker = null;
+        }
+        checkingOrder = false;
         FusionGlobalLifecycleManager.getInstance().unRegisterOnResumeListener(this);
         unRegisterPayActivityCallback();
         // Dropping the listener makes each dispatch one-shot, because the dispatch methods read
@@ -106,6 +119,15 @@
         if (!myPayUrl(msg_res)) {
             return;
         }
+        // The pay screen is done, even if its entry was never reported, so resuming the launching
+        // activity must not open it again while the order is being checked.
+        this.enterSuccess = true;
+        FusionGlobalLifecycleManager.getInstance().unRegisterOnResumeListener(this);
+
+        // A repeated finish for the same attempt joins the check that is already running.
+        if (checkingOrder) {
+            return;
+        }
         checkOrderWithTimeout();
     }
 
@@ -129,6 +151,7 @@
         // The timeout is posted before the first poll; if polling still reports unNotify after
         // 3000 ms, checkOrderTimeout fails with ERROR_PAY_CANCELED and its destroy disposes the
         // running poll.
+        checkingOrder = true;
         handler.postDelayed(this::checkOrderTimeout, CHECK_ORDER_LOOP_TIMEOUT);
         loopCheckOrder();
     }
@@ -170,10 +193,11 @@
                         return;
                     }
 
-                    // unNotify means the state is not final yet, so the next request goes out at
-                    // once from this callback; only the handler timeout stops this loop.
+                    // unNotify means the state is not final yet, so the next request is posted on
+                    // the handler after CHECK_ORDER_LOOP_INTERVAL; only the handler timeout stops
+                    // this loop, and destroy drops a poll that is still waiting.
                     if (data.unNotify()) {
-                        loopCheckOrder();
+                        handler.postDelayed(this::loopCheckOrder, CHECK_ORDER_LOOP_INTERVAL);
                         return;
                     }
 
